One malformed entry in a metadata reply currently costs the caller the whole batch. If a single book, album, playlist or podcast episode cannot be parsed, the download ends with an error, the entries after it are never saved, and the good ones never reach the caller. A caller of `download` should be able to opt in to skipping such entries. It should be told which array and position each one came from and why it failed, and still receive everything else. Callers that do not opt in must keep getting the error, and failed disk writes must remain errors for everyone.

The work happens in `processAndSaveJsonMetadataList`, which walks one array of the reply, turns each element into a JSON string and hands it to `gson.fromJson`. Nothing around those calls catches anything. An exception from `getJSONObject` or from Gson therefore leaves the loop, then `parseResult`, then the `map` step, and ends the Single with an error. `parseResult` reads four arrays one after another, so a bad entry in "books" also prevents "albums", "playlists" and "podcast_episodes" from being read at all.

That is harsh for a request whose purpose is to fetch many items at once. It also leaves a half-finished state: each file is written as soon as its item parses, so entries before the bad one are already on disk while the caller only sees a failure. Strictness is still a reasonable default, because a caller that ignores skipped entries would silently lose metadata. So I want tolerance to be something the caller asks for, and asking for it should mean being told what was skipped.

A callback passed to `download` covers both needs: its presence is the opt-in, and it carries the report. I prefer the method to the constructor because the constructor's last parameter is `metadataFileProvider`, a function. `BookMetadataProvider` constructs this class, and if it passes that function as a trailing lambda, a new last parameter would capture the lambda instead. Putting the new parameter earlier would break positional arguments. A defaulted parameter on `download` avoids both problems, and an ordinary `download()` call still compiles. Extending `MultiMetadataDownloadResult` would be another way to report, but it reaches beyond this class and probably affects other code.

The report is a small `InvalidItem` with the array name, the index and the exception. I leave out a guid, since an entry that does not parse may not have a usable one. To know the array name, the helper has to receive `dataJson` and the name rather than a ready `JSONArray`. The `getJSONArray` call moves inside it but stays outside the `try`, so a missing array still fails the whole Single, with or without a callback.

The `try` covers only fetching the element, converting it to a string and parsing it. Adding the metadata to the list and writing its file come after it, so a full disk is never mistaken for a bad entry. Inside that narrow scope I catch `Exception` rather than only the JSON exception types, because the `gson` instance is supplied from outside and may have type adapters that throw something else. Without a callback, the same exception object is rethrown.

Take a reply whose "books" array holds a valid object, the string "x" and another valid object. Today `getJSONObject(1)` throws a `JSONException`: the first book is already saved, the third is never reached, and the caller gets an error. With a callback, it receives `InvalidItem("books", 1, error)` with that `JSONException`, and both valid books are saved and returned. Likewise, if the first podcast episode has an array where Gson expects a string, the callback gets "podcast_episodes" and index 0, and the loop continues.

Some consequences belong in the documentation of `download`. A skipped entry gets no file and no metadata entry, and its guid is not added to the not-found ones, because the server did not report it as unknown. The callback runs on the IO scheduler, since `parseResult` runs between the two `observeOn` calls, so a caller that touches the UI has to switch threads itself. An exception thrown by the callback ends the Single, which gives a caller a way to stop after too many bad entries. One case remains to be checked: an object that parses but has no guid raises nothing in the parsing step, so it is not treated as invalid here.

Tests should pin down the three-book reply both ways: an error without a callback, and two books plus one report at index 1 with it. They should also check that a bad entry in "books" does not stop a later array from being processed, that a missing array still fails when a callback is given, and that an exception from writing a file still ends the Single and never reaches the callback.

@@ -32,10 +32,21 @@
                                 private val gson: Gson,
                                 private val metadataFileProvider: (Guid) -> File) {
     /**
+     * An item of the reply that could not be parsed: the name of the array it came from, its
+     * position in that array and the exception that parsing it raised.
+     */
+    data class InvalidItem(val arrayName: String, val index: Int, val error: Exception)
+
+    /**
      * An exception thrown in any map step ends the Single with an error. This covers a bad status,
      * JSON or Gson parsing, and disk writes.
+     *
+     * When onInvalidItem is given, an item that cannot be parsed is passed to it and skipped
+     * instead, and the remaining items are still processed. A skipped item gets no file and no
+     * metadata entry, and its guid is not added to the not found ones. The callback runs on the
+     * IO scheduler, and an exception thrown by it ends the Single.
      */
-    fun download(): Single<MultiMetadataDownloadResult> {
+    fun download(onInvalidItem: ((InvalidItem) -> Unit)? = null): Single<MultiMetadataDownloadResult> {
         return (urlSingleFactory.makeMemorySingle(
             URLDownloadRequest(
                 url,
@@ -50,7 +61,7 @@
             }
             .observeOn(Schedulers.io())
             .map {
-                parseResult(it)
+                parseResult(it, onInvalidItem)
             }
             .observeOn(UiScheduler.scheduler)
         )
@@ -66,15 +77,15 @@
         return String(response.bytes)
     }
 
-    private fun parseResult(response: String): MultiMetadataDownloadResult {
+    private fun parseResult(response: String, onInvalidItem: ((InvalidItem) -> Unit)?): MultiMetadataDownloadResult {
         val mainJson = JSONObject(response)
         val dataJson = mainJson.getJSONObject("data")
 
-        val books = processAndSaveJsonMetadataList(dataJson.getJSONArray("books"), BookMetadata::class.java)
+        val books = processAndSaveJsonMetadataList(dataJson, "books", BookMetadata::class.java, onInvalidItem)
         // Albums and playlists are read into the same BookMetadata class as books.
-        val albums = processAndSaveJsonMetadataList(dataJson.getJSONArray("albums"), BookMetadata::class.java)
-        val playlists = processAndSaveJsonMetadataList(dataJson.getJSONArray("playlists"), BookMetadata::class.java)
-        val podcastEpisodes = processAndSaveJsonMetadataList(dataJson.getJSONArray("podcast_episodes"), PodcastEpisode::class.java)
+        val albums = processAndSaveJsonMetadataList(dataJson, "albums", BookMetadata::class.java, onInvalidItem)
+        val playlists = processAndSaveJsonMetadataList(dataJson, "playlists", BookMetadata::class.java, onInvalidItem)
+        val podcastEpisodes = processAndSaveJsonMetadataList(dataJson, "podcast_episodes", PodcastEpisode::class.java, onInvalidItem)
 
         // Entries are keyed by guid, and when a guid appears in two arrays the later one wins, so
         // a podcast episode replaces a book with the same guid.
@@ -87,14 +98,25 @@
     }
 
     private fun processAndSaveJsonMetadataList(
-        jsonMetadataList: JSONArray,
-        metadataClass: Class<out Metadata>
+        dataJson: JSONObject,
+        arrayName: String,
+        metadataClass: Class<out Metadata>,
+        onInvalidItem: ((InvalidItem) -> Unit)?
     ): Collection<Metadata> {
+        val jsonMetadataList = dataJson.getJSONArray(arrayName)
         val parsedMetadataList: MutableList<Metadata> = mutableListOf()
         for (i in 0 until jsonMetadataList.length()) {
-            val metadataJson = jsonMetadataList.getJSONObject(i)
-            val metadataJsonString = metadataJson.toString()
-            val metadata = gson.fromJson(metadataJsonString, metadataClass)
+            // Only parsing is guarded, so a failed disk write below still fails the whole Single.
+            val (metadata, metadataJsonString) = try {
+                val itemJsonString = jsonMetadataList.getJSONObject(i).toString()
+                Pair<Metadata, String>(gson.fromJson(itemJsonString, metadataClass), itemJsonString)
+            } catch (e: Exception) {
+                if (onInvalidItem == null) {
+                    throw e
+                }
+                onInvalidItem(InvalidItem(arrayName, i, e))
+                continue
+            }
 
             parsedMetadataList.add(metadata)
             // Each file is written as soon as its item parses, so an exception later in the
